The script side is never told how far a video has buffered. The buffering callback only writes a log line, so a progress bar has to poll getBufferTime to follow loading. Each player should push its buffering percent to the script side, tagged with its index like the other per-player events. Repeated updates with an unchanged percent should not flood the GL thread.

Today every player shares one listener object per event type, built in initVideoListener. Prepared, completion, seek, size, info and error events all look up the player index with getMediaPlayerIndex and call callCocosMethod with an argument that starts with the index and "_n1_". The buffering listener is the exception: onBufferingUpdate receives the player and a percent, logs the percent and drops it. The only way for the script to learn buffering progress is to poll getBufferTime on a timer. That costs a bridge call each tick, and the script still cannot tell when the value has actually changed.

The natural fix follows the pattern the other listeners use. It sends a "bufferingUpdate" message whose argument is the index, "_n1_" and the percent, built the same way the lagging event appends extra. The difference is that buffering updates can arrive far more often than the value changes, and each callCocosMethod queues a Runnable on the GL thread and evaluates a JavaScript string. So I want to forward only real changes. I keep a map from player index to the last percent sent, in a field next to the other listener fields, and skip the call when the new percent equals the stored one. A per-player map fits this class better than a single field, because one listener serves the whole list of players. HashMap is already imported. The callbacks may fire on any thread while setDataSource runs on the GL thread, so I guard the map with synchronized blocks instead of hoping the threads never overlap.

The map also needs resetting. If a player is pointed at a new source while its last forwarded value was, say, 100, a freshly cached file could report 100 again, and that update would be suppressed. The new source would then never show progress. setDataSource is the single entry point for a new source, so I remove the player's entry there before the source is opened. That covers both the asset path and the URI path, including the IOException branch. Clearing in stop instead would miss a source swap without a stop.

For example, player 0 reporting 45, then 45 again, then 60 gives only log lines today. With the new lines the script receives bufferingUpdate with "0_n1_45", nothing for the repeat, then "0_n1_60". If setDataSource(0, url) runs next and the new stream reports 60 at once, "0_n1_60" is sent again because the entry was cleared. A player that getMediaPlayerIndex cannot find gets the list size as its index, just as the other events do, and its updates are deduplicated under that key. The log line stays in place for every update, repeats included.

A test should pin down the argument format, that an unchanged percent is not forwarded twice, and that a new data source re-enables forwarding of the same percent. No existing call changes: getBufferTime still computes from the player as before, and no other message text or order moves.

@@ -62,6 +62,12 @@
 	private IMediaPlayer.OnInfoListener mOnInfoListener;
 
 	/**
+	 * Last buffering percent forwarded to the script side per player index, so that updates with
+	 * an unchanged percent are not sent again. setDataSource clears a player's entry.
+	 */
+	private final HashMap<Integer, Integer> lastBufferPercent = new HashMap<Integer, Integer>();
+
+	/**
 	 * Makes cacheSetting apply the cache switch, path and listener once, on the first addPreload.
 	 */
 	private boolean isSetting = false; 
@@ -321,6 +327,16 @@
 			@Override
 			public void onBufferingUpdate(IMediaPlayer player, int percent) {
 				ARMLog.d(TAG, "BufferingUpdate, percent:%d", percent);
+				int index = getMediaPlayerIndex(player);
+				synchronized (lastBufferPercent) {
+					Integer last = lastBufferPercent.get(index);
+					if (last != null && last == percent) {
+						return;
+					}
+					lastBufferPercent.put(index, percent);
+				}
+				// Player 0 at 45 percent sends "0_n1_45".
+				callCocosMethod("bufferingUpdate", index+"_n1_"+percent);
 			}
 		};
 
@@ -400,6 +416,10 @@
 		N1HdyySinglePlayer ins = N1HdyySinglePlayer.getInstance();
 		if (ins != null)
 		{
+			// A new source starts its buffering report afresh.
+			synchronized (ins.lastBufferPercent) {
+				ins.lastBufferPercent.remove(index);
+			}
 			// "@assets/video/a.mp4" opens "video/a.mp4" from the APK assets. On IOException no
 			// source is set and the script side gets onError as for a source the player cannot
 			// read (what 1, extra -1004).
